The crop animation writes the same start-to-end blend formula six times: once for each of the four crop window edges and once in each of the two array loops. One edit to how values are blended would need six matching edits. The formula should live in one place, with every frame's output unchanged.

Each frame, applyTransformation works out every animated value as start + ((end - start) * interpolatedTime). The four edges of currentCropRect are each spelled out by hand. The crop points and the matrix values each get their own for loop with the same expression inside. The arithmetic is easy, but six copies make it easy for one to drift. A swapped start and end on one edge, or a slip in one loop's index, would only show up as a visual glitch in one part of the animation.

I want one private static helper that blends a single float, and an array overload that fills an output array from two input arrays. The rect edges call the scalar form directly. The two loops collapse into one call each to the array form, which itself uses the scalar form, so the formula exists exactly once. I could instead write a helper that blends a whole RectF. But only one rectangle is animated, and the four edge assignments read clearly as they are, so the scalar helper is enough. Keeping the helpers static and private leaves the public fields and methods as they are.

The array overload loops over the output array's length, just as the current loops use currentCropPoints.length and currentMatrixValues.length. The iteration counts stay at eight and nine. The start and end arrays have the same sizes, so indexing is as safe as today. The expression inside is identical, operand order included, so the float results match bit for bit. The order of calls to setCropWindowRect, setBounds and setImageMatrix does not change. A test should pin down that values at interpolatedTime 0 and 1 equal the start and end arrays exactly, and that a mid-point matches the hand-computed blend.

For example, a left edge going from 100 to 200 at interpolatedTime 0.25 gives 100 + 100 * 0.25 = 125 today, and interpolate(100, 200, 0.25) gives 125 afterwards. A matrix scale entry going from 1.0 to 2.0 at 0.5 gives 1.5 both ways.

@@ -90,21 +90,19 @@
 
         // Linear blend from start to end; for example, a left edge of 100 → 200 at
         // interpolatedTime 0.25 gives 125.
-        rect.left = this.startCropRect.left + ((this.endCropRect.left - this.startCropRect.left) * interpolatedTime);
-        rect.top = this.startCropRect.top + ((this.endCropRect.top - this.startCropRect.top) * interpolatedTime);
-        rect.right = this.startCropRect.right + ((this.endCropRect.right - this.startCropRect.right) * interpolatedTime);
-        rect.bottom = this.startCropRect.bottom + ((this.endCropRect.bottom - this.startCropRect.bottom) * interpolatedTime);
+        rect.left = interpolate(this.startCropRect.left, this.endCropRect.left, interpolatedTime);
+        rect.top = interpolate(this.startCropRect.top, this.endCropRect.top, interpolatedTime);
+        rect.right = interpolate(this.startCropRect.right, this.endCropRect.right, interpolatedTime);
+        rect.bottom = interpolate(this.startCropRect.bottom, this.endCropRect.bottom, interpolatedTime);
 
         this.cropOverlayView.setCropWindowRect(rect);
 
-        for (int i = 0; i < this.currentCropPoints.length; i++)
-            this.currentCropPoints[i] = this.startCropPoints[i] + ((this.endCropPoints[i] - this.startCropPoints[i]) * interpolatedTime);
+        interpolate(this.startCropPoints, this.endCropPoints, this.currentCropPoints, interpolatedTime);
 
         // Passes the image view's current size along with the blended points.
         this.cropOverlayView.setBounds(this.currentCropPoints, this.imageView.getWidth(), this.imageView.getHeight());
 
-        for (int i = 0; i < this.currentMatrixValues.length; i++)
-            this.currentMatrixValues[i] = this.startMatrixValues[i] + ((this.endMatrixValues[i] - this.startMatrixValues[i]) * interpolatedTime);
+        interpolate(this.startMatrixValues, this.endMatrixValues, this.currentMatrixValues, interpolatedTime);
 
         // Reuses the view's own matrix object, overwrites all nine values, then sets it back so
         // the view applies the change.
@@ -114,6 +112,21 @@
         this.imageView.setImageMatrix(imageMatrix);
         this.imageView.invalidate();
         this.cropOverlayView.invalidate();
+    }
+
+    /**
+     * 按进度在起止值之间线性插值
+     */
+    private static float interpolate(final float start, final float end, final float interpolatedTime) {
+        return start + ((end - start) * interpolatedTime);
+    }
+
+    /**
+     * 按进度逐项插值，结果写入 out，长度以 out 为准
+     */
+    private static void interpolate(final float[] start, final float[] end, final float[] out, final float interpolatedTime) {
+        for (int i = 0; i < out.length; i++)
+            out[i] = interpolate(start[i], end[i], interpolatedTime);
     }
 
     @Override
